Each cellular reading is graded on its own against hard tier limits. A phone whose signal wavers by one or two dB around a limit therefore flips between two tiers on every reading, and any colour or label taken from the tier flickers with it.

We want a way to grade a reading in light of the strength that came before it. The earlier tier should hold while the new reading is no more than 3 dB outside that tier's limits, and the result should carry the new dBm. Grading a single reading must give the same tiers as today.

The grading in fromDbm is a pure function of one integer. It checks the value against -65, -85 and -100 from the top down and builds the first tier that fits, with Weak as the fallback. That is right for a single reading, but it has no idea what the previous reading was, so a limit is infinitely sharp.

The trouble shows with a signal that sits near a limit. Take the readings -65, -66, -65, -67. Under the present lines they come out as Great, Good, Great, Good: three tier changes for a wobble of two dB, which is ordinary for a phone lying still. The screens choose colours and texts by matching on the tier type, so each of those changes can be seen by the user.

The usual cure is hysteresis: once in a tier, stay there until the reading has clearly left it. I want that knowledge here, beside the limits themselves, because whoever implements it elsewhere would have to copy -65, -85 and -100 and keep the copies in step. So the strength object gets a public member, nextFromDbm, which takes the following reading and answers with the following strength.

I considered giving fromDbm an optional previous strength instead. That would work, but the question "does this tier still hold?" has a different answer for each tier, and the tiers are already separate classes. A small protected function, hold, that each tier overrides puts the rule next to the tier it concerns. It returns the same tier with the new dBm, or null when the reading has moved away, and nextFromDbm then falls back to fromDbm. Leaving fromDbm's signature alone also means the existing callers, which pass one dBm value, need no thought at all.

Keeping state inside the companion is the other tempting route, and I reject it. A remembered last tier would be shared by every caller, and readings from different cells would influence one another. With the member on the strength, the caller decides which reading follows which, and nothing hidden survives between calls.

The margin is 3 dB on either side. Good runs from -85 to -66, so with the margin it holds from -88 to -63 and gives way to Great at -62. Great has only a lower limit, so it holds down to -68 and is left at -69. Fine holds from -103 to -83, and Weak holds everything up to -98. The ranges of neighbours overlap, which is the point: in the overlap the history decides. Fine is the narrowest bounded tier at fifteen values, so 3 dB is small against every tier and cannot swallow one. I keep it a fixed private constant; nothing in the grading suggests that callers need different margins.

Running the earlier readings through the new lines, starting from fromDbm(-65), gives Great(-65), Great(-66), Great(-65), Great(-67). The dBm follows the signal while the tier stands still. Starting instead from Good(-70), a reading of -65 gives Good(-65) and only -62 gives Great(-62). A large drop is not damped: from Good, -110 is outside the held range, so fromDbm grades it and the result is Weak(-110) at once, with no stop at Fine.

One consequence deserves care. A held strength can carry a dBm that fromDbm would grade differently, such as Great(-67). Code that takes the dBm out and grades it afresh loses the held tier, so consumers should pass the strength object along. Parcelling should be fine, since the non-singleton strengths write their dBm value and every tier has a creator typed to itself, so Great(-67) probably comes back as Great(-67). I still want a check of that, because until now such a value only arose if someone called the constructor directly.

The singleton for no reading has no limits and so nothing to hold on to. I make hold an open function that returns null by default, and the singleton simply inherits it; the next reading after it is graded fresh, so -66 gives Good there. The four real tiers each override the default. Extreme integers are harmless too, because the margin is only added to or subtracted from the small constants and never from the reading, so nothing can overflow.

The three limits now matter in two places, the grading and the holding, so bare literals would be a trap: someone could move one and forget the other. I name them as private constants in the companion and let fromDbm use them. The values and the inclusive comparisons are the same, so -65 is still Great, -85 still Good, -100 still Fine and -101 still Weak. They are compile-time constants, so the tiers can use them without any concern about the order in which the companion is initialised.

This gives the ability and does not switch it on anywhere. The signal operator currently maps each raw value through fromDbm, and it would have to keep its last strength and ask that one for the next in order to benefit. That is a separate step, and it needs a decision on when the history should be dropped, for instance when the phone moves to another cell. I say in the documentation that a new cell should start again from fromDbm.

Tests should pin the edges from both directions. From Great, -68 holds and -69 becomes Good; from Good, -63 holds, -62 becomes Great, -88 holds and -89 becomes Fine; from Fine, -83 holds, -82 becomes Good, -103 holds and -104 becomes Weak; from Weak, -98 holds and -97 becomes Fine. Each held case should also assert the new dBm, since returning the old object unchanged would be the easy mistake. One case for a drop across two tiers, one for the singleton, and the existing single-reading limits complete the set.

@@ -2,6 +2,8 @@
  * Sorts a cellular dBm reading into one of four strength tiers, with a singleton for no reading,
  * and lets each cross a Parcel. fromDbm maps a raw value to a tier. writeToParcel stores one int,
  * and the matching subtype's CREATOR reads it back. The scale runs from -120 to -35 dBm.
+ * nextFromDbm grades a reading that follows another, and keeps the tier steady while the signal
+ * wavers around a limit.
  */
 package com.alvavia.usurvey.cellular
 
@@ -29,6 +31,11 @@
     }
 
     class Great(override val dbm: Int) : CellSignalStrength(dbm) {
+
+        // holds down to -68, there is no tier above
+        override fun hold(nextDbm: Int): Great? =
+            if (nextDbm >= GREAT_FROM - TIER_MARGIN) Great(nextDbm) else null
+
         companion object CREATOR_HOLDER {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Great> {
@@ -40,6 +47,15 @@
     }
 
     class Good(override val dbm: Int) : CellSignalStrength(dbm) {
+
+        // holds from -88 to -63
+        override fun hold(nextDbm: Int): Good? =
+            if (nextDbm in GOOD_FROM - TIER_MARGIN until GREAT_FROM + TIER_MARGIN) {
+                Good(nextDbm)
+            } else {
+                null
+            }
+
         companion object CREATOR_HOLDER {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Good> {
@@ -51,6 +67,15 @@
     }
 
     class Fine(override val dbm: Int) : CellSignalStrength(dbm) {
+
+        // holds from -103 to -83
+        override fun hold(nextDbm: Int): Fine? =
+            if (nextDbm in FINE_FROM - TIER_MARGIN until GOOD_FROM + TIER_MARGIN) {
+                Fine(nextDbm)
+            } else {
+                null
+            }
+
         companion object CREATOR_HOLDER {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Fine> {
@@ -62,6 +87,11 @@
     }
 
     class Weak(override val dbm: Int) : CellSignalStrength(dbm) {
+
+        // holds up to -98, there is no tier below
+        override fun hold(nextDbm: Int): Weak? =
+            if (nextDbm < FINE_FROM + TIER_MARGIN) Weak(nextDbm) else null
+
         companion object CREATOR_HOLDER {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Weak> {
@@ -71,6 +101,23 @@
             }
         }
     }
+
+    /**
+     * Grades the reading that follows this one. The tier is kept, with the new dBm, while the
+     * reading is at most 3 dB outside the tier's own limits. Otherwise fromDbm decides.
+     *
+     * After Great(-65), -67 gives Great(-67) and -69 gives Good(-69). After Good(-70), -65 gives
+     * Good(-65) and -62 gives Great(-62).
+     *
+     * Call it only for readings of the same cell; a new cell starts again from fromDbm.
+     */
+    fun nextFromDbm(nextDbm: Int): CellSignalStrength = hold(nextDbm) ?: fromDbm(nextDbm)
+
+    /**
+     * Returns this tier with the new dBm if it still holds, or null if the reading has left it.
+     * Unavailable has no limits, so it keeps this default and never holds.
+     */
+    protected open fun hold(nextDbm: Int): CellSignalStrength? = null
 
     override fun describeContents(): Int = 0
 
@@ -99,6 +146,14 @@
         const val SIGNAL_0_PERCENT = -120
         const val SIGNAL_100_PERCENT = -35
 
+        // lowest dBm of each tier, anything below FINE_FROM is Weak
+        private const val GREAT_FROM = -65
+        private const val GOOD_FROM = -85
+        private const val FINE_FROM = -100
+
+        // how many dB a following reading may stray outside its tier before the tier changes
+        private const val TIER_MARGIN = 3
+
         /**
          * Each read builds a new instance: MIN is Weak(-120) and MAX is Great(-35).
          */
@@ -110,9 +165,9 @@
          * and -101 is Weak.
          */
         fun fromDbm(dbm: Int): CellSignalStrength = when {
-            dbm >= -65 -> Great(dbm)
-            dbm >= -85 -> Good(dbm)
-            dbm >= -100 -> Fine(dbm)
+            dbm >= GREAT_FROM -> Great(dbm)
+            dbm >= GOOD_FROM -> Good(dbm)
+            dbm >= FINE_FROM -> Fine(dbm)
             else -> Weak(dbm)
         }
     }
